SubscriptionListFragment takes its navigation event from its arguments, which Android restores whenever the screen is recreated. After a rotation or process death, the bindings therefore receive the same event again, as if the user had just navigated there. That is wrong for events meant to act only once, when the screen is first opened. Callers of newInstance should be able to mark the event as one-time through an optional last parameter, isOneTimeEvent, defaulting to false. A recreated screen should then behave as if opened without an event. Existing calls must keep today's behaviour, and the out-event id must always be passed on.

The bindings are injected lazily with three parameters: the fragment, navigationEventParcelize?.navigationEvent and outEventId. They are first accessed in onCreate, and the event comes straight from the fragment's arguments. Arguments belong to the state that the fragment manager saves, so a recreated fragment has the same event as the original one. Nothing in onCreate distinguishes a first creation from a restoration, because savedInstanceState is only handed to super.onCreate.

For an event that describes where the user came from, that repetition may be harmless. For an event that triggers something, such as opening a particular item, it probably means that the action runs again after every rotation. The fragment cannot tell these two kinds apart, but the caller that builds the event can. The choice therefore belongs in newInstance, as a Boolean parameter that defaults to false. JustScreen calls newInstance(navigationEvent, outEventId) with positional arguments, so a defaulted third parameter leaves that call compiling and behaving as it does now.

The flag has to survive recreation just as the event does, because the moment it matters is after the system has rebuilt the fragment through its empty constructor. A plain field set in newInstance would be lost at that point, so I keep the flag in the arguments. The two existing values go through the argument and argumentNotNull delegates, and here they carry a parcelable holder and a String. Whether those delegates also accept a Boolean would have to be checked, so I write this one directly with putBoolean. It goes into the bundle that the fragment already has, and a new Bundle is created only if there is none, so the event and the id are not overwritten.

To recognise a recreation I use savedInstanceState != null. androidx passes a non-null bundle to onCreate when it restores a fragment and null on a first creation, so a separate marker written in onSaveInstanceState would add nothing useful. Another option is to overwrite navigationEventParcelize with an empty holder once the bindings are set up. That would make the arguments change during the fragment's life, and they would no longer say how the screen was opened. I prefer to leave them as newInstance wrote them.

The order in onCreate matters. The parameter lambda runs on the first access to bindings, which is the bindings.setup(mviView) call, so isRecreated must be assigned before that line. If it were assigned afterwards, the lambda would always see false and the event would be delivered again. The comment on the bindings property already explains when the parameters are read, so it should mention this dependency too.

Take newInstance(event, "out-1"). Today the first onCreate gives the bindings the fragment, event and "out-1", and after a rotation the new fragment gives them event and "out-1" again. With the new parameter left at false, both results stay the same. With newInstance(event, "out-1", isOneTimeEvent = true), the first creation still delivers event, because savedInstanceState is null. After the rotation takeUnless yields null, so the bindings receive null and "out-1".

Null is already a legal value in that position, since newInstance accepts a null event and wraps it in the holder. The receiving side should therefore need no change. A fragment whose saved arguments lack the new key, for instance one restored after an app update, reads the flag as false and keeps receiving its event. Returning from the back stack, where only the view is rebuilt, does not run onCreate again, so the flag plays no part there.

A test should pin down the event parameter given to the bindings in four cases: first creation and recreation, each with the flag off and on. Only recreation with the flag on may produce null. The same test should check that outEventId arrives unchanged in all four cases, because that also shows that storing the flag leaves the other arguments intact. A null event with the flag on is worth one more case, and it should simply stay null.

@@ -2,8 +2,10 @@
  * Hosts the subscription list screen. The fragment reads an optional navigation event and an
  * out-event id from its arguments and injects a scoped view and bindings from its Koin scope. In
  * onCreate it connects the bindings to the view and registers the view as a lifecycle observer,
- * removing it again in onDestroy. The bindings receive the fragment as lifecycle owner plus both
- * arguments, so the arguments must be set, as newInstance does, before onCreate.
+ * removing it again in onDestroy. The bindings receive the fragment as lifecycle owner plus the
+ * event and the id, so the arguments must be set, as newInstance does, before onCreate. A further
+ * argument can mark the event as one-time; the bindings of a recreated fragment then receive null
+ * in place of the event.
  */
 package ooo.just.features.subscriptionlist
 
@@ -26,21 +28,32 @@
 
     private var outEventId: String by argumentNotNull()
 
+    /**
+     * True when the navigation event is meant only for the first creation of the screen. Kept in
+     * the arguments, so that it survives recreation together with the event.
+     */
+    private val isOneTimeEvent: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ONE_TIME_EVENT) == true
+
+    private var isRecreated: Boolean = false
+
     private val mviView: SubscriptionListView by inject()
     /**
      * Lazy injection: the parameters are read on first access in onCreate, after the arguments
-     * have been restored.
+     * have been restored and isRecreated has been set.
      */
     private val bindings: AndroidBindings<SubscriptionListView> by inject {
         parametersOf(
             this,
-            navigationEventParcelize?.navigationEvent,
+            navigationEventParcelize?.navigationEvent.takeUnless { isOneTimeEvent && isRecreated },
             outEventId
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede the first access to bindings, whose parameters depend on it.
+        isRecreated = savedInstanceState != null
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
     }
@@ -57,15 +70,29 @@
     }
 
     companion object {
+        private const val ARG_IS_ONE_TIME_EVENT = "isOneTimeEventArg"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * By default the navigation event is delivered each time the fragment is created,
+         * including after a configuration change or process death. Pass true as [isOneTimeEvent]
+         * to deliver it on the first creation only.
+         */
         fun newInstance(
             navigationEvent: NavigationEvent?,
-            outEventId: String
+            outEventId: String,
+            isOneTimeEvent: Boolean = false
         ): SubscriptionListFragment {
             return SubscriptionListFragment().also {
                 // The event may be null, but the holder is always created, so only the event
                 // inside it can be missing.
                 it.navigationEventParcelize = NavigationEventParcelize(navigationEvent)
                 it.outEventId = outEventId
+                // Extend the existing bundle, so that the arguments set above are kept.
+                it.arguments = (it.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_IS_ONE_TIME_EVENT, isOneTimeEvent)
+                }
             }
         }
     }
